The attribution handler passes every entry of the SDK's payload on to the listener, whatever the payload holds. A listener that only cares about a few fields, such as the network and the campaign, still receives all the rest and has to filter them itself. Let whoever creates the handler optionally say which top-level entries should be delivered. Requested entries that the payload lacks are simply left out, and the listener still gets its delivery. A handler created the way it is today must keep delivering the full payload unchanged.

The handler takes two things at construction, the SingularAttribution it belongs to and an AttributionListener, and stores both. When the SDK calls handle, the JSON payload goes straight into JsonUtils.toStringMap, and the result goes to deliverAttribution together with the listener. Nothing between the callback and the conversion looks at which entries are present, so the listener's input is decided entirely by what the SDK chooses to send. There is no way to narrow it at the point where the handler is made.

This class is the right place for the choice, because it is where the raw payload first arrives and where the listener is already known. Filtering in JsonUtils would affect a helper that probably serves other code as well, and filtering in each listener would repeat the same work. A selection that belongs to one handler instance keeps the decision next to the listener it serves.

I want the choice to be optional and the present construction to stay valid. The two-argument constructor therefore remains and delegates to a three-argument one with a null selection, where null means that everything is delivered. An empty array is different: it is an explicit request for no entries, so the listener gets an empty selection. Treating empty as "everything" would surprise anyone who builds the array from settings and ends up with nothing in it. I also clone the array on the way in, since the callback arrives some time after construction and a caller who reuses the array should not alter what gets delivered.

The selection works on the JSONObject before conversion, not on the converted map. That way I depend on nothing about the map's type or about how toStringMap renders values; it receives a JSONObject exactly as it does now, only a smaller one. Values are carried across as they are, including nested objects and explicit JSON nulls, because has is true for a key whose value is null and get returns the JSON null object, which put keeps. How such values end up as strings stays the converter's decision.

Take a payload with network set to "organic", campaign set to "spring" and extra_id set to 7. Today all three entries reach the conversion. With network, campaign and creative requested, the new code passes on an object holding only network and campaign; creative is absent from the payload, so it is skipped and not filled with a made-up value. With the same payload and the two-argument constructor, the very same JSONObject instance goes to the conversion, so extra_id is still there.

Both branches in handle deliver the payload, so both have to use the selected object; otherwise the option would hold on one route and silently lapse on the other. I compute it once ahead of the branch, inside the existing try. The get and put calls declare JSONException, and any such failure then ends in the same catch that already takes a failed conversion: it is logged and handle returns. A null payload is handed through untouched even when keys are requested, so it meets the conversion just as it does at present.

Matching is by exact, case-sensitive key at the top level only. Paths into nested objects or prefix patterns would need a small syntax of their own, and nothing here calls for one. A key named twice does no harm, since the second put writes the same value again. The tracker list creates SingularAttribution without arguments, so that line is unaffected; offering the selection further up, through that class, would be a separate step.

Tests should pin down four cases: no selection delivers every entry, a selection delivers only the requested entries that exist, a selection matching nothing still results in a delivery with no entries, and changing the caller's array after construction has no effect. A payload with an explicit null under a requested key is worth one more case, to show that the entry survives the selection.

@@ -2,6 +2,7 @@
 
 import net.singular.sdk.AttributionDataHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SingularAttribution$2 implements AttributionDataHandler {
@@ -13,10 +14,20 @@
     private static char thirdKey = '\ucd04';
     private SingularAttribution singularAttribution;
     private AttributionListener attributionListener;
+    // Top-level payload entries to deliver; null delivers all of them.
+    private String[] attributionKeys;
 
     SingularAttribution$2(SingularAttribution singularAttribution, AttributionListener attributionListener) {
+        this(singularAttribution, attributionListener, null);
+    }
+
+    // Delivers only the entries named in attributionKeys. Null delivers the whole payload,
+    // an empty array delivers no entries. Names the payload lacks are left out.
+    SingularAttribution$2(SingularAttribution singularAttribution, AttributionListener attributionListener,
+            String[] attributionKeys) {
         this.singularAttribution = singularAttribution;
         this.attributionListener = attributionListener;
+        this.attributionKeys = attributionKeys == null ? null : attributionKeys.clone();
     }
 
     public final void handle(JSONObject attributionData) {
@@ -24,10 +35,11 @@
         branchState = entry % 128;
         int route = entry % 2 != 0 ? 70 : 3;
         try {
+            JSONObject selectedData = selectEntries(attributionData);
             if (route == 3) {
-                SingularAttribution.deliverAttribution(singularAttribution, JsonUtils.toStringMap(attributionData), attributionListener);
+                SingularAttribution.deliverAttribution(singularAttribution, JsonUtils.toStringMap(selectedData), attributionListener);
             } else {
-                SingularAttribution.deliverAttribution(singularAttribution, JsonUtils.toStringMap(attributionData), attributionListener);
+                SingularAttribution.deliverAttribution(singularAttribution, JsonUtils.toStringMap(selectedData), attributionListener);
                 ((SingularAttribution$2) null).hashCode();
             }
         } catch (Throwable e) {
@@ -85,4 +97,20 @@
         return new String(output, 1, length);
     }
 
+    // Copies the requested entries into a new object; values are carried over as they are.
+    // Without a selection the payload itself is returned.
+    private JSONObject selectEntries(JSONObject attributionData) throws JSONException {
+        if (attributionKeys == null || attributionData == null) {
+            return attributionData;
+        }
+
+        JSONObject selected = new JSONObject();
+        for (String key : attributionKeys) {
+            if (attributionData.has(key)) {
+                selected.put(key, attributionData.get(key));
+            }
+        }
+        return selected;
+    }
+
 }
